When a download breaks off partway, because the connection drops, the stream fails or the disk fills, the downloader still leaves a truncated file under the requested name. Any earlier good file of that name has already been overwritten by then. A caller that looks for the file later cannot tell it is incomplete. A failed download should leave nothing half-written under the target name, and it should not destroy a previous copy. The name should only ever hold a complete body, and failures should still be reported through onFailed exactly as today.

Today, once the response is known to be successful and the folder exists, onResponse opens a FileOutputStream directly on new File(folder, fileName). The comment says this replaces any existing file of the same name, and it does so at the moment the stream opens, before a single byte of the new body has arrived. The body is then copied in 8192-byte reads. If a read or write throws, the IOException goes to the catch, which only posts onFailed. The truncated file stays on disk under the real name, and the old contents are already gone.

This matters because the name is the only signal a caller has. A later step that checks whether the file exists, or a rerun that reuses it, sees a file that looks like a finished download. For a one-shot speed test in the cache directory this is just wasted space. For a real download folder it is corrupt data sitting where a good file used to be.

The fix I want is the usual one of writing to a side file and moving it into place only once the body is complete. The body goes to fileName + ".part" in the same folder. After the copy loop, when the try-with-resources has closed both streams, the side file is renamed to the target. Keeping the side file in the same folder means the rename stays on one file system and is a plain rename, not a copy. I considered deleting the target file in the catch instead. That would remove the bad data, but it would still destroy the earlier good copy, and there would still be a window during the download where a truncated file sits under the real name.

The side file is declared before the outer try, starting as null, so the catch can reach it. The catch deletes it when it is set. An HTTP error or a folder that cannot be created throws before the side file is assigned, so it stays null and nothing is touched, which is correct because nothing was written. A failure in the middle of the copy, or one thrown while the streams close, arrives with the side file assigned, and that file is removed before onFailed is posted. The variable is never captured by a lambda. Only file, which stays effectively final, goes into the onSuccess lambda, so reassigning the side file is fine.

The rename needs care. On Android, renameTo replaces an existing target. Some file systems refuse to rename over an existing file, though, and the test suite probably runs on a desktop JVM. So when the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. That exception goes through the same catch, so the side file is removed and onFailed is posted. In that rare case the old file has already been deleted. I state the guarantee as applying to failures before the body is complete, and the header comment should say exactly that.

Take a 200000-byte body where the connection drops after the second read. Today onProgress(4) and onProgress(8) are posted, onFailed follows, and fileName holds 16384 bytes where a previous copy used to be. With the change, the same onProgress(4), onProgress(8) and onFailed calls are posted in the same order. The 16384 bytes sit in fileName + ".part" and are deleted, and fileName keeps whatever it held before, or stays absent. On a clean run of the same body, progress reaches 100, the side file is renamed, and onSuccess receives the same File object as before, at dir/fileName with 200000 bytes.

Several comments become false and need mending. The header says the body is streamed "to a file". The class doc lists onFailed outcomes without saying what happens to the disk. The comment beside FileOutputStream says it replaces the existing file of the same name. Each should describe the side file and the move. One visible difference for callers is that a fileName.part entry appears in the folder while a download is running. Another is that a previous file now survives a failed transfer.

A test should serve a body that is cut short, for example a declared length longer than what is sent. It should then assert that onFailed fires, that neither test.bin nor test.bin.part exists afterwards, and that a test.bin written beforehand still has its old contents. A second case should confirm that a successful download leaves test.bin with the full body and no .part file beside it, and that onProgress still comes before onSuccess.

@@ -1,6 +1,9 @@
 /*
- * Fetches a URL with its own client and streams the body to a file, counting the bytes written so
- * it can report a percentage. Every outcome, including a URL that cannot be parsed, is posted to
+ * Fetches a URL with its own client and streams the body to a side file next to the target,
+ * counting the bytes written so it can report a percentage. Only a complete body is moved into
+ * place under the requested name; a transfer that fails before the body is complete removes the
+ * side file and leaves any earlier file of that name as it was. Every outcome, including a URL that
+ * cannot be parsed, is posted to
  * the main looper, so callbacks may touch views. onProgress calls come before the onSuccess that
  * ends a completed download.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Downloads a file into a folder on OkHttp's threads; the callbacks reach the caller on the main
- * thread. A failed connection, an HTTP error (such as 404) or a failed write reaches onFailed.
+ * thread. A failed connection, an HTTP error (such as 404) or a failed write reaches onFailed, and
+ * nothing half-written is left under the target name.
  */
 public class FileDownloader {
 
@@ -58,6 +62,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The side file being written, kept out here so the catch can remove it.
+                File part = null;
                 // try-with-resources closes the response, and with it the connection, on every
                 // path out, including the thrown HTTP error.
                 try (Response r = response) {
@@ -71,14 +77,17 @@
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(folder, fileName);
+                    // The body goes to fileName + ".part" first, so an interrupted download never
+                    // sits under the real name looking complete.
+                    part = new File(folder, fileName + ".part");
                     // contentLength is -1 when the server sends no length. That keeps percent at
                     // -1 below, so no progress is posted.
                     long total = r.body().contentLength();
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    // FileOutputStream replaces any existing file of the same name.
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream replaces any side file left behind by an earlier attempt.
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -96,8 +105,22 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the body is fully on disk. On Android,
+                    // renameTo replaces an existing file; where a file system refuses, the old
+                    // file is removed and the rename tried once more.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
+                    }
                     onMain(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Whatever made it to the side file is incomplete; drop it so it neither
+                    // wastes space nor gets mistaken for a download.
+                    if (part != null) {
+                        part.delete();
+                    }
                     onMain(() -> callback.onFailed(e));
                 }
             }
